The drop-down list can only be filled once, through Init, and can only be driven by index. Callers work with the entry text: the save-format list is read back with GetSelString, and a palette list is filled from names. When the entries change, a caller has to call Init again and work out for itself where the old choice went. That index may be stale or out of range. Callers also cannot pick an entry by its text. The list should be refillable while keeping the chosen entry, and selectable by text, without reporting these code-made selections to the callback.

Today Init does everything in one block. It stores the colours and the callback, builds an ArrayAdapter whose getView and getDropDownView pass through Paint, installs it with setAdapter, selects an entry with SetSel, and then installs the OnItemSelectedListener. The only ways in afterwards are SetSel with an index and GetSel, GetSelString or GetSelColor to read back. The component never remembers the strings it was given. The adapter holds them, but nothing in the class looks them up by text.

That leaves two gaps for callers. First, there is no way to say "select the entry called X". One caller reads the chosen save format back as text with GetSelString, so text is clearly the natural currency for at least some users of the class. The reverse direction is missing, though. Second, there is no way to replace the entries. A caller whose list changes, for example a palette list after a palette is added or removed, must call Init again. It must also pass an index that is right for the new list. If it simply reuses the old index, the result is either the wrong entry or an index past the end. Init only corrects the negative case, through "sel < 0 ? 0 : sel".

Take a concrete case. The list holds "DST", "EXP", "PES" with "PES" chosen at index 2. The caller then refills it with "PES", "DST". Reusing the old index means Init with sel 2 calls setSelection(2) on a two-entry adapter. What the spinner then shows is undefined from the caller's point of view. The entry the user had chosen is actually at index 0 now. With the new behaviour, refilling finds "PES" in the new array and selects index 0. If the old text is gone, for example a refill with "DST", "EXP", it falls back to index 0. That matches the rule Init already documents for a negative selection.

I want to keep the callback contract exactly as the class comment states it: only user picks reach the callback, never selections made by the code. Refilling and selecting by text are code-made selections, so both go through SetSel. SetSel sets iSel before calling setSelection. When a new adapter is installed, the spinner reports the selected position again on the next layout, and the listener's "position == iSel" check swallows it, because iSel already holds that position. So refilling never fires the callback. That includes the case where the chosen entry moves from one index to another. A caller that indexes its own arrays by position can read GetSel after refilling if it needs the new index.

To share code between Init and the refill, I am splitting the adapter construction into a small package-private method. That method stores the items and colours and installs the adapter, and the selection is left to its caller. Init then becomes: store the callback, fill, select, install the listener. The order changes slightly, because the colours are now stored after the callback rather than before. Nothing reads either field in between, so no behaviour moves. The listener body stays the same; it only moves to sit after the fill call. I could instead have reached into the existing adapter with clear and addAll. But ArrayAdapter built from an array is backed by a fixed-size list, so that would throw. Building a fresh adapter is also what Init already does, so it reuses the proven path.

For the lookup I keep the items array in a field rather than walking the adapter. It is simpler, and it is exactly what the code was given. The search compares with equals and returns the first match, or -1. It also returns -1 when there are no items yet or when the text is null. The null case matters because GetSelString returns null when nothing is selected, and the refill passes that value straight into the search. Selecting by text returns a boolean so that a caller can tell whether the text was found. When it was not found, the current selection is left alone rather than jumping to the first entry. That seems the least surprising behaviour for a direct request, whereas a refill needs some selection and so falls back to index 0.

The refill must read the old text before installing the new adapter, since afterwards GetSelString would read from the new one. GetSelString goes through getSelectedItem, which uses the pending selection position. So it is correct even right after a SetSel that has not yet been laid out. Colours follow the same rule as in Init: null means plain entries, and otherwise the array must be as long as the items, because Paint indexes it by position. I am stating that in the doc comment rather than adding a check, to stay in line with Init. The refill also works before Init has ever been called. The callback is still null then and no listener is installed, so it behaves like a plain fill.

Existing callers are untouched. Both Init overloads keep their signatures and their meaning, including the negative-index fallback and the colour form. GetSel, SetSel, GetSelString and GetSelColor are unchanged. The class comment needs amending, because it currently says Init is the way to fill the list and that Init and SetSel are the code-made selections. Both statements widen with this change.

A test should pin down four things. First, refilling keeps the chosen text at its new index, as in the "PES" example, and falls back to 0 when the text is gone. Second, neither refilling nor selecting by text invokes the callback, even when the index changes. Third, selecting a missing text returns false and leaves GetSel where it was. Fourth, a user pick after a refill still reports the new index through the callback.

@@ -13,11 +13,14 @@
 /**
  * Drop-down list of strings (a Spinner). Init fills it, selects an entry and names the callback,
  * which is called with the new index (int) when the user picks another entry; selections made by
- * the code (Init, SetSel) do not call it. The colour form of Init paints each entry with its colour.
+ * the code (Init, SetSel, SetSelString, SetItems) do not call it. The colour form of Init paints
+ * each entry with its colour. SetItems refills the list later, keeping the selected entry by its text.
  */
 public class CComboBox extends Spinner {
 	ActionCallback callback = null;
 	int[] colors = null;
+	/** The entries shown; kept so that the list can be searched by text and refilled. */
+	String[] items = null;
 	/** The last selection known to the code; only a different one is reported. */
 	int iSel = -1;
 
@@ -31,21 +34,8 @@
 
 	/** A negative sel (not found) shows the first entry. */
 	public void Init(String[] items, int[] colors, int sel, ActionCallback onSelect) {
-		this.colors = colors;
 		callback = onSelect;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return Paint(position, super.getView(position, convertView, parent));
-			}
-
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				return Paint(position, super.getDropDownView(position, convertView, parent));
-			}
-		};
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setAdapter(adapter);
+		Fill(items, colors);
 		SetSel(sel < 0 ? 0 : sel);
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -61,6 +51,25 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/** Puts the entries (and their colours, null for none) into the list; the selection is left to the caller. */
+	void Fill(String[] items, int[] colors) {
+		this.items = items;
+		this.colors = colors;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return Paint(position, super.getView(position, convertView, parent));
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return Paint(position, super.getDropDownView(position, convertView, parent));
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		setAdapter(adapter);
 	}
 
 	/** Colours an entry's view with its colour and a text colour readable on it. */
@@ -83,6 +92,25 @@
 		setSelection(i);
 	}
 
+	/** The index of the first entry with the given text, or -1 if there is none. */
+	public int FindString(String s) {
+		if (items == null || s == null)
+			return -1;
+		for (int i = 0; i < items.length; i++)
+			if (s.equals(items[i]))
+				return i;
+		return -1;
+	}
+
+	/** Selects the entry with the given text without calling the callback; false (and no change) if there is none. */
+	public boolean SetSelString(String s) {
+		int i = FindString(s);
+		if (i < 0)
+			return false;
+		SetSel(i);
+		return true;
+	}
+
 	/** The text of the selected entry. */
 	public String GetSelString() {
 		Object o = getSelectedItem();
@@ -92,4 +120,16 @@
 	public int GetSelColor() {
 		return colors[GetSel()];
 	}
+
+	/**
+	 * Replaces the entries (colours null for none, else one per entry). The selected entry stays
+	 * selected if its text is still in the list, otherwise the first entry is shown. Like SetSel it
+	 * does not call the callback, even when the selected entry moves to another index.
+	 */
+	public void SetItems(String[] items, int[] colors) {
+		String old = GetSelString();
+		Fill(items, colors);
+		int i = FindString(old);
+		SetSel(i < 0 ? 0 : i);
+	}
 }
